The app details model hands out the download count, package size, star rating and version code only as text. Every caller that sorts, sums or compares them has to parse first, and comparing version codes as text puts "10" before "9". Let callers also read these four as numbers, with missing, malformed, negative or out-of-range text coming back as no value rather than an exception. Callers should also be able to ask whether the entry is newer than an installed version code. The existing text getters and the JSON must stay as they are.

The model treats four quantities as opaque text. getDownloads, getSize, getStars and getVersionCode each return the stored String as it stands, and two of them carry comments that amount to warnings: whoever sorts or sums downloads must parse first, and whoever orders version codes must do the same because "10" sorts before "9". A comment like that describes a job the class leaves to each of its users, and a job repeated in several places tends to be done slightly differently in each.

The version code is the case where a mistake does real harm. Suppose the entry holds "10" and the device has version 9. Under the present lines a caller gets the string "10", and a text comparison with "9" says the offered package is older, so an update is never shown. With a numeric reading the same entry yields 10, and asking whether it is newer than 9 gives true. The opposite pair, "9" against an installed 10, gives false, which is also right.

The obvious alternative is to change the type of the existing getters, and I rule it out. The JSON adapter writes the model through its text getters, and a wrapper class passes getDownloads straight on to its own callers. Changing those return types would break that code and could alter what is serialised. The text therefore stays the stored form, and the numbers are a second way of reading it.

I also don't want numeric fields filled in by the setters. Two fields for one fact can drift apart, and a value that fails to parse would raise the question of what the setter should do with it. Parsing on request avoids both problems: the number always comes from whatever text the model holds at that moment. The cost is one short parse per call, which is small next to showing an app entry, though someone sorting a very long list may prefer to read the value once per item.

For the names I follow the field: getDownloadsValue, getSizeValue, getStarsValue and getVersionCodeValue. A reader who knows the text getter finds the numeric one beside it, and the shared suffix makes clear that the four behave alike. They return boxed types marked @Nullable, matching the other getters, because absence has to be expressible.

Null is the answer for anything unreadable, and I prefer it to zero. An app with zero downloads and an app whose count did not arrive are different things, and a default of zero would hide that from a caller who wants to leave the label out. Throwing would be worse, since one odd entry from the server could then break a whole list. The model already says "nothing here" with null, so callers have no new convention to learn.

The whole-number reading trims blanks and then relies on Long.parseLong. I use long and not int because package sizes and large download counts can pass the int limit, and because version codes on recent Android are long as well. Text with more digits than a long can hold makes parseLong throw NumberFormatException, which the helper catches, so an overflowing value becomes null and never a wrapped number.

I deliberately don't interpret decorated text. A count such as "12,000" or "500+" could be cleaned up by stripping characters, but the same stripping would turn "1.2" into 12, and separators mean different things in different locales. Nothing in the model says which format the server uses for display, so guessing would produce numbers that look sound and are wrong. Those inputs give null, and the original text is still there to be shown as it is.

Negative values also give null. None of the four quantities has a sensible meaning below zero, and a "-1" in such a field is most likely a marker for unknown. If it were passed on as a number it would lower a sum or sort as a real count. Putting this rule in the shared helpers means the four readings can't disagree about it.

Stars need a decimal reading, since a rating like "4.5" is plausible, so they get their own helper built on Double.parseDouble. That method accepts some spellings a rating should never have. "NaN" fails the test for being at least zero, because every comparison with NaN is false, and "Infinity" is turned away by the explicit isInfinite check. It also accepts a trailing type letter, so "4.5f" reads as 4.5, which I consider harmless. I don't clamp the result to a scale, because the model does not state one.

For size the number is only the number. The getter's name doesn't say whether it counts bytes or kilobytes, and I have no basis for deciding, so the comment on getSizeValue says that the unit is whatever the server sends. A name that promised bytes would be a claim I can't support. The separate description getter next to it is left alone.

The version question gets its own method, isNewerThan, because it is what callers of a version code nearly always want and where the null case is easiest to mishandle. It takes the installed code as a long and returns true only when the offered code is readable and strictly greater. Equal versions give false, so an app that is already current is not offered again. Unreadable text also gives false: without a usable code there is no ground for claiming an update. A caller who must tell "not newer" from "not known" can look at getVersionCodeValue for null.

Some comments have to move with the behaviour. The one on getDownloads tells callers they must parse, and the one on getVersionCode says ordering must parse first. Once the class offers the numbers, both should point to them, while still saying that the text can be null or non-numeric. The class header should also mention the numeric readings and make plain that they hold no state of their own.

A test should pin the boundaries more than the easy cases. For downloads, "120" and " 120 " both give 120, while null, the empty string, "12,000" and "-1" give null, and getDownloads still returns " 120 " with its blanks. For stars, "4.5" gives 4.5 while "NaN" and "Infinity" give null. For versions, "10" is newer than 9 but not newer than 10, and "beta" is newer than nothing. One more check is worthwhile: calling setVersionCode with a new text after a first reading must change the next reading, which guards against someone later storing the parsed number. A round trip through the JSON adapter should give the same keys as before, since the adapter calls the text getters by name.

@@ -5,6 +5,9 @@
  * is plain text, including ones whose names suggest counts, sizes, ratings, dates and version
  * numbers; only downloadParam and permission hold nested models. There is no constructor,
  * validation or defaulting, so the state is exactly what the last setter call or parse left there.
+ * The download count, size, star rating and version code can also be read as numbers through the
+ * getters ending in Value. Those parse the stored text on every call, hold no state of their own,
+ * and return null when the text is missing or is not a usable non-negative number.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -249,14 +252,23 @@
     }
 
     /**
-     * The download count is text, not a number; a caller that sorts or sums it must parse it and
-     * handle null or non-numeric input.
+     * The download count as stored text, which may be null or non-numeric; a caller that sorts or
+     * sums it should use getDownloadsValue instead.
      */
     @Nullable
     public final String getDownloads() {
         return downloads;
     }
 
+    /**
+     * The download count as a number. Decorated text such as "12,000" or "500+" is not guessed at
+     * and gives null, the same as a missing count.
+     */
+    @Nullable
+    public final Long getDownloadsValue() {
+        return parseWholeNumber(downloads);
+    }
+
     @Nullable
     public final String getIcon() {
         return icon;
@@ -319,6 +331,15 @@
         return size;
     }
 
+    /**
+     * The raw size as a number, or null when it cannot be read as one. The unit is whatever the
+     * server sends; this class neither knows nor converts it.
+     */
+    @Nullable
+    public final Long getSizeValue() {
+        return parseWholeNumber(size);
+    }
+
     @Nullable
     public final String getSizeDesc() {
         return sizeDesc;
@@ -329,20 +350,47 @@
         return stars;
     }
 
+    /**
+     * The star rating as a number, fractions included, or null when it cannot be read as one. No
+     * upper limit is applied, because the model does not state the scale.
+     */
+    @Nullable
+    public final Double getStarsValue() {
+        return parseDecimalNumber(stars);
+    }
+
     @Nullable
     public final String getThirdCategory() {
         return thirdCategory;
     }
 
     /**
-     * The version code is a String, so ordering must parse first: compared as text, "10" sorts
-     * before "9" although 10 is greater than 9.
+     * The version code as stored text, which is not fit for ordering: compared as text, "10" sorts
+     * before "9" although 10 is greater than 9. Use getVersionCodeValue or isNewerThan for that.
      */
     @Nullable
     public final String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * The version code as a number that can be ordered, or null when it cannot be read as one.
+     */
+    @Nullable
+    public final Long getVersionCodeValue() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Tells whether this entry offers a higher version than the installed one. Equal versions give
+     * false, and so does a version code that is missing or unreadable; check getVersionCodeValue
+     * for null to tell those cases apart.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        final Long offeredVersionCode = getVersionCodeValue();
+        return offeredVersionCode != null && offeredVersionCode > installedVersionCode;
+    }
+
     @Nullable
     public final String getVersionName() {
         return versionName;
@@ -471,4 +519,38 @@
     public final void setVersionName(@Nullable String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding blanks. Anything else,
+     * including a value too large for a long, gives null.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative finite decimal number, ignoring surrounding blanks. NaN fails
+     * the comparison with zero, so it gives null like any other unusable text.
+     */
+    @Nullable
+    private static Double parseDecimalNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
